The image scaler always blends neighbouring pixels. That suits photographic backgrounds, but it softens hard-edged artwork such as sprites, glyphs and icons. At transparent borders it mixes colours into semi-transparent fringes. It also costs four weighted samples per output pixel, even when a plain pixel copy would do.

I'd like an option to scale with hard pixel edges: each output pixel is an exact copy of one source pixel, alpha and colour included. Existing callers that scale without choosing a mode must keep getting today's smoothed result, pixel for pixel.

Today scaleImage works entirely in fixed point with four fraction bits, so every coordinate is counted in sixteenths of a source pixel. For each output column it computes mapX[i] as the centre of that output pixel mapped back into source space, minus half a pixel, then clamps it to the range from 0 to maxMapX. The same is done for rows in mapY. The main loop then splits each mapped coordinate into an integer index and a fraction. It takes up to four neighbouring source pixels, weights them by the products of the fractions and accumulates alpha-weighted colour sums. Finally it divides by the alpha sum for colour and by den for alpha. This is a correct bilinear filter, and it is the only thing the method can do.

The need comes from what bilinear filtering does to some kinds of images. Any output pixel whose mapped coordinate has a nonzero fraction is a blend. Along an opaque-to-transparent border, the alpha of the result ends up between the two, so a sprite with crisp edges gets a soft, half-transparent rim after scaling. Small pixel art and bitmap glyphs lose their look once they are scaled. The blend also costs multiplications and divisions on every output pixel. Scaling a full-screen background on a slow handset is the most expensive use of it, and the program does exactly that at load time.

What I want is a second mode that picks one source pixel per output pixel and copies it unchanged. The existing three-argument signature has callers that scale the loading image and the road background. They must see no difference, so it stays and keeps smoothing. I add a four-argument form that takes a boolean smooth. The three-argument form becomes a one-line delegation that passes true. Every current call site therefore compiles and gets the identical bilinear output it gets today.

I considered writing nearest-neighbour scaling as a separate method with its own index computation. But the two modes share the input pixel fetch, the output buffer, the fixed-point precision and the centre mapping. Only two things differ: how the centre is rounded into a source index, and what happens per output pixel. A flag in one method keeps those shared parts in one place. It also means the clamping against maxMapX and maxMapY protects both modes without being duplicated.

For the mapping, the smooth branch keeps the existing expression and its comment unchanged. In the other branch I take the same fixed-point centre, (((i << 1) + 1) * inWidth << SCALE_PRECISION_BITS - 1) / width, and skip the half-pixel subtraction. I then clear the fraction bits with & ~(SCALE_PRECISION_VALUE - 1). The result is still in sixteenths, but its fraction is zero, so mapX[i] >>> SCALE_PRECISION_BITS is the floor of the centre, which is the source column under the middle of the output pixel. Keeping the value in the same fixed-point units means the existing clamp to maxMapX still applies unchanged afterwards. The rows get the same treatment with inHeight and height.

Take inWidth 4 and width 2, the example the current comment already uses. Under the present code, and under the smooth branch after the change, mapX becomes 8 and 40. Those are 0.5 and 2.5 source pixels, so output column 0 blends source columns 0 and 1 and output column 1 blends columns 2 and 3. In the nearest branch the centres are (1 * 4 << 3) / 2 = 16 and (3 * 4 << 3) / 2 = 48. Clearing the fraction bits leaves them unchanged, so the copies come from source columns 1 and 3 with no blending. For an upscale with inWidth 2 and width 4, the centres are 4, 12, 20 and 28. They clear to 0, 0, 16 and 16, so each source column is simply doubled, which is exactly the blocky look the mode is for.

The clamp is not strictly needed in the nearest branch. Output index i is below width, so 2i + 1 is below 2 * width and the centre always stays below inWidth source pixels. Its floor therefore never exceeds inWidth - 1. I leave the clamp in place anyway because it already sits after both branches and costs nothing. It also keeps the guarantee in the maxMapX comment true for both modes without further reasoning.

Per output pixel, the nearest mode does not need the two-by-two weighting at all. I could let it fall through the existing loop: with a zero fraction only one sample carries weight, and the arithmetic reduces to the original pixel for any pixel with nonzero alpha. But a fully transparent source pixel would then come out as 0, transparent black, instead of keeping its colour bits. That is not an exact copy, and it also wastes the work the mode is meant to save. So at the top of each output row, when smooth is false, I compute the source row start once. It is (mapY[outY] >>> SCALE_PRECISION_BITS) * inWidth. I copy inputPixels at that row plus the source column from mapX straight into outPixels, then continue with the next row. The bilinear code below is then untouched and runs only in smooth mode.

The leading comment currently says the method does bilinear scaling. It has to say instead that the fixed-point coordinates serve both modes, bilinear when smooth and nearest neighbour otherwise. The javadoc of the three-argument form should say it smooths, and the new form needs a parameter description for smooth. The comment about the second row being used only when the fraction is nonzero stays true, because that code now runs only in smooth mode. The same goes for the comment about colour sums being weighted by alpha.

On edge cases, a zero width or height behaves as it does today. The map arrays are empty, the loops run zero times, and Image.createRGBImage receives the same arguments as before. A one-pixel source in nearest mode maps every output pixel to index 0 and produces a solid fill of that pixel. Fixed-point overflow is the same risk as in the existing expression, since the nearest branch uses the same product before dividing. The returned image is still created with processAlpha true, so copied alpha values are honoured.

The output format does not change. It is still an ARGB int array of width by height, built with the same createRGBImage call. No caller that stores or compares these images sees anything new unless it asks for the new mode.

A test should pin down four things. A two-by-one source scaled to four-by-one with smooth false must give each source pixel twice, exactly. That includes a pixel with alpha 0 and nonzero colour bits, which must come through unchanged. A four-by-one source scaled to two-by-one must pick columns 1 and 3. Finally, the three-argument call and the four-argument call with true must give identical pixel arrays for the same input, which shows the smoothing path and its callers are unaffected.

The change stays inside scaleImage; convertImage, wrapText, randomInRange and the public fields are untouched. Callers that want crisp sprites or glyphs can opt in with false, and the background and loading image keep their current smoothed appearance until someone decides otherwise.

@@ -48,15 +48,28 @@
 
 
 	/**
-	 * To scale any image
+	 * To scale any image, with bilinear smoothing
 	 * @param src :Image object
 	 * @param width :Width of destination image
 	 * @param height :Height of destination image
 	 * @return :Scaled Image object
 	 */
 	public static Image scaleImage(Image src, int width, int height) {
-		// Bilinear scaling in fixed point with 4 fraction bits, so coordinates are kept in
-		// sixteenths of a source pixel.
+		return scaleImage(src, width, height, true);
+	}
+
+	/**
+	 * To scale any image, smoothed or with hard pixel edges
+	 * @param src :Image object
+	 * @param width :Width of destination image
+	 * @param height :Height of destination image
+	 * @param smooth :true blends neighbouring pixels (bilinear), false copies the
+	 *            nearest source pixel unchanged (nearest neighbour)
+	 * @return :Scaled Image object
+	 */
+	public static Image scaleImage(Image src, int width, int height, boolean smooth) {
+		// Scaling in fixed point with 4 fraction bits, so coordinates are kept in sixteenths of a
+		// source pixel. Bilinear when smooth, nearest neighbour otherwise.
 		int[] inputPixels = new int[src.getHeight() * src.getWidth()];
 		src.getRGB(inputPixels, 0, src.getWidth(), 0, 0, src.getWidth(), src
 				.getHeight());
@@ -69,10 +82,17 @@
 		// passes the last index.
 		int maxMapX = inWidth - 1 << SCALE_PRECISION_BITS;
 		for (int i = 0; i < width; i++) {
-			// Maps the centre of output pixel i back to source space, minus half a pixel. Example:
-			// inWidth 4 and width 2 give 8 and 40, that is 0.5 and 2.5 source pixels.
-			mapX[i] = (((i << 1) + 1) * inWidth << SCALE_PRECISION_BITS - 1)
-					/ width - (SCALE_PRECISION_VALUE >> 1);
+			if (smooth) {
+				// Maps the centre of output pixel i back to source space, minus half a pixel.
+				// Example: inWidth 4 and width 2 give 8 and 40, that is 0.5 and 2.5 source pixels.
+				mapX[i] = (((i << 1) + 1) * inWidth << SCALE_PRECISION_BITS - 1)
+						/ width - (SCALE_PRECISION_VALUE >> 1);
+			} else {
+				// Takes the source pixel under the centre of output pixel i and drops the fraction.
+				// Example: inWidth 4 and width 2 give 16 and 48, that is source columns 1 and 3.
+				mapX[i] = ((((i << 1) + 1) * inWidth << SCALE_PRECISION_BITS - 1)
+						/ width) & ~(SCALE_PRECISION_VALUE - 1);
+			}
 			if (mapX[i] < 0)
 				mapX[i] = 0;
 			else if (mapX[i] > maxMapX)
@@ -82,8 +102,14 @@
 		int[] mapY = new int[height];
 		int maxMapY = inHeight - 1 << SCALE_PRECISION_BITS;
 		for (int i = 0; i < height; i++) {
-			mapY[i] = (((i << 1) + 1) * inHeight << SCALE_PRECISION_BITS - 1)
-					/ height - (SCALE_PRECISION_VALUE >> 1);
+			if (smooth) {
+				mapY[i] = (((i << 1) + 1) * inHeight << SCALE_PRECISION_BITS - 1)
+						/ height - (SCALE_PRECISION_VALUE >> 1);
+			} else {
+				// Same as for columns: the source row under the centre, with no fraction left.
+				mapY[i] = ((((i << 1) + 1) * inHeight << SCALE_PRECISION_BITS - 1)
+						/ height) & ~(SCALE_PRECISION_VALUE - 1);
+			}
 			if (mapY[i] < 0)
 				mapY[i] = 0;
 			else if (mapY[i] > maxMapY)
@@ -95,6 +121,16 @@
 		int[] _myw = new int[2];
 		int outX, outY;
 		for (outY = 0; outY < height; outY++) {
+			if (!smooth) {
+				// Nearest neighbour: every output pixel is an exact copy of one source pixel, alpha
+				// and colour included, so nothing is blended and transparent pixels keep their bits.
+				int rowStart = (mapY[outY] >>> SCALE_PRECISION_BITS) * inWidth;
+				for (outX = 0; outX < width; outX++) {
+					outPixels[outX + outY * width] = inputPixels[rowStart
+							+ (mapX[outX] >>> SCALE_PRECISION_BITS)];
+				}
+				continue;
+			}
 			_mys[0] = mapY[outY] >>> SCALE_PRECISION_BITS;
 			_myw[1] = mapY[outY] & (SCALE_PRECISION_VALUE - 1);
 			_myw[0] = SCALE_PRECISION_VALUE - _myw[1];
